Marker and parameter lookups on a new entities-model holder search the wrong set of entities. `tryFind` and `find` ask the context's index of the whole new configuration. So an entity from a different entities model can be returned as if it belonged to the wrapped one. An unrelated entity elsewhere that carries the same marker or value can also make a lookup fail as ambiguous.

These lookups should consider only the entities of the model the holder wraps. That way, the result, the "not found" case and the ambiguity error all describe this model alone.

The holder wraps one `EntitiesModel`, and `getItemByName` and `getItems` both work on that model through `getEntitiesModel()`. The two `tryFind` overloads do not. They call `context.getNewConfigurationModelIndex()` and take whatever `getEntitiesWithParameter` or `getEntitiesWithParameterValue` returns. The comment in the marker overload even says the lookup goes through the context's index and not the wrapped model. The index belongs to the whole new configuration, so its hits are not limited to the entities of this holder's model.

This causes two wrong results. Suppose the new configuration holds entity models A and B. Entity a1 in A and entity b1 in B both carry the marker "key". A holder built over A sees two matches today, so `tryFind` throws `ComparatorException` with the entity list "a1, b1". Yet within A the answer is a single, unambiguous a1.

The second case is a holder over a model that has no entity with the marker while B's b1 has one. Today `tryFind` wraps b1 in a `NewEntityParameterHolder` and returns it, as though b1 were part of the wrapped model. `find` then succeeds where it should throw `NoSuchElementException`. Any predicate built on the returned holder then operates on an entity from a different model.

I know that `NewEntityParameterHolder` builds its model holder from `getEntity().getModel()`. So the program expects an entity's own model to decide which holder it belongs to, and `Entity.getModel()` returns something the `NewEntitiesModelParameterHolder` constructor accepts. That gives a direct test of membership: an index hit belongs here exactly when its `getModel()` equals the wrapped `getEntitiesModel()`.

One alternative is to drop the index and scan `getEntitiesModel().stream()` for entities with the parameter. That would repeat the index's matching rules, presence for the marker and value equality for the other overload, inside this class. It would also give up whatever lookup structure the index provides. I prefer to keep the index as the source of candidates and narrow its result to this model. The index still decides what "carries the marker" and "has this value" mean, and this class only adds the scoping that is its own job. I compare as `entitiesModel.equals(entity.getModel())`, with the wrapped model on the left. That works whether models rely on identity or define their own equality, and it does not dereference whatever `getModel()` returns.

The filtering goes into one private helper that both overloads call, so the two paths cannot drift apart. It streams the indexed collection, keeps entities of this model and collects to a list. That needs an import of `java.util.stream.Collectors`. `Stream` is already imported, and `Collection` stays in use as the helper's parameter and return type. Both `entities` locals keep the type `Collection<Entity>`, so the size check, the `Joiner` call and `Iterables.getOnlyElement` work unchanged. The list keeps the index's order, so the ambiguity message still lists entities in the order the index gives them, now only those of this model.

The thresholds stay as they are: more than one match throws `ComparatorException`, none returns null and exactly one is wrapped. What changes is which entities are counted. In the first example the holder over A now returns a holder for a1. In the second it returns null, so `find` throws `NoSuchElementException` with the existing "no entity with marker" message. The value overload behaves the same way. With a parameter "code" equal to 5 on a1 and on b1, a holder over A now gets a1 instead of an error.

The comments need updating with the code. The marker overload's comment describes the index lookup as not going through the wrapped model, and that is no longer the whole story. The value overload's comment should say that the same scoping applies. In the value overload of `find`, the remark that a null result means "no entity matched" should now say no entity of this model matched. Otherwise a reader could take the exception as a statement about the whole configuration. The message texts themselves stay unchanged.

Edge cases: an empty index result stays empty after filtering and gives null as before. A model that simply has no entities gives null instead of borrowing a match from elsewhere. If the index returned the same entity twice, the duplicate would pass the filter twice and still trip the ambiguity check, which is what happens today. I do not try to change that.

A test should build a new configuration with two entity models that share a marker and a parameter value. It should check three things. The holder over each model finds only its own entity through both `tryFind` overloads. `find` over a model without a match throws `NoSuchElementException` even when another model has one. Two matching entities inside the same model still raise `ComparatorException` listing both.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -50,11 +51,12 @@
     @Override
     public @Nullable INewEntityParameterHolder tryFind(IComparisonContext context,
         NamedParameterPointer<Object> markerParameter) {
-        // Matches entities that carry the marker by name, whatever its value. The lookup goes
-        // through the context's index, not the wrapped model.
-        Collection<Entity> entities =
+        // Matches entities of the wrapped model that carry the marker by name, whatever its
+        // value. The context's index covers the whole new configuration, so its hits are
+        // narrowed to the entities that belong to the wrapped model.
+        Collection<Entity> entities = entitiesOfThisModel(
             context.getNewConfigurationModelIndex()
-                .getEntitiesWithParameter(markerParameter.getName());
+                .getEntitiesWithParameter(markerParameter.getName()));
         // Ambiguity is an error rather than a pick: with two matching entities, the message lists
         // both, joined with ", ".
         if (entities.size() > 1) {
@@ -70,11 +72,11 @@
     @Override
     public @Nullable <V> INewEntityParameterHolder tryFind(IComparisonContext context,
         NamedParameterPointer<V> parameterPointer, V value) {
-        // Matches entities whose named parameter equals value, under the same zero, one or many
-        // rule as the marker overload.
-        Collection<Entity> entities =
+        // Matches entities of the wrapped model whose named parameter equals value, under the
+        // same scoping and the same zero, one or many rule as the marker overload.
+        Collection<Entity> entities = entitiesOfThisModel(
             context.getNewConfigurationModelIndex()
-                .getEntitiesWithParameterValue(parameterPointer.getName(), value);
+                .getEntitiesWithParameterValue(parameterPointer.getName(), value));
         if (entities.size() > 1) {
             throw new ComparatorException(
                 IMessagesList.Messages.model_has_more_than_one_entity_with_parameter(
@@ -87,8 +89,9 @@
     @Override
     public INewEntityParameterHolder find(IComparisonContext context,
         NamedParameterPointer<Object> markerParameter) {
-        // Ambiguity is already reported inside tryFind as ComparatorException, before the null
-        // test here runs.
+        // Ambiguity within the wrapped model is already reported inside tryFind as
+        // ComparatorException, before the null test here runs. A null result means no entity of
+        // the wrapped model carries the marker, even if another model's entity does.
         INewEntityParameterHolder result = tryFind(context, markerParameter);
         if (result == null) {
             throw new NoSuchElementException(
@@ -100,7 +103,8 @@
     @Override
     public <V> INewEntityParameterHolder find(IComparisonContext context,
         NamedParameterPointer<V> parameterPointer, V value) {
-        // A null result here always means no entity matched, never that several did.
+        // A null result here always means no entity of the wrapped model matched, never that
+        // several did.
         INewEntityParameterHolder result = tryFind(context, parameterPointer, value);
         if (result == null) {
             throw new NoSuchElementException(IMessagesList.Messages.model_has_no_entity_with_parameter(
@@ -109,4 +113,15 @@
         return result;
     }
 
+    /**
+     * Keeps only the entities that belong to the wrapped entities model, in the order the index
+     * returned them.
+     */
+    private Collection<Entity> entitiesOfThisModel(Collection<Entity> indexed) {
+        EntitiesModel entitiesModel = getEntitiesModel();
+        return indexed.stream()
+            .filter(entity -> entitiesModel.equals(entity.getModel()))
+            .collect(Collectors.toList());
+    }
+
 }
